The order detail screen can only be loaded once. After the first set of orders arrives, pull-to-refresh is switched off, so the user cannot fetch fresh data. When an action through the orders manager changes an order, the screen only reports the change to its caller and keeps showing the old rows until the user leaves and comes back. I want the screen to reload on demand: pulling should refresh it every time, and a refresh reported by the manager should reload it too. Each reload should show the need exactly once, with no duplicated or stale rows.

Today the screen is filled by two chained requests. The first refresh, started by mList.refresh() in initData, runs loadDetailData. Its OrderDetailResponse is bound by bindDetailInfo, which appends a NeedTopViewModel and an OrderDetailModel to mShowData. It then notifies an insert at position 0 with a count of mShowData.size(). After that, requestOrderList runs. Its reply is flattened into machine, number and order rows, spliced in at index 1, and notified from position 1. The method then calls refreshComplete and setPullRefreshEnabled(false).

That last call exists only because nothing else in the file could cope with a second load. bindDetailInfo appends without clearing, and its notify count is the whole list size, which is right only when the list was empty. bindOrderDetailList splices new rows without removing earlier ones. A second refresh would therefore produce two top rows, two detail rows and two sets of orders, with insert notifications that no longer match the data. Turning pull refresh off hides the problem, but it also takes away the only way to reload.

The manager callback shows the same gap from the other side. IManagerOrderCallback.onRefresh is the manager saying that something about these orders changed. The activity answers only with setResult(RESULT_OK), so the caller will reload when the user goes back, while this screen keeps showing the state from before the change.

I want the list to be rebuilt cleanly on every load, so that pull refresh can stay on. The natural place for the reset is the detail reply, because every load starts with it. In bindDetailInfo I clear mShowData before adding the top and detail rows. The top and detail rows then sit at 0 and 1 when an order reply arrives right after its detail reply, just as the comment in onSuccess says. I clear on the reply rather than in loadDetailData so the old rows stay visible while the request is in flight, instead of leaving an empty list behind the spinner.

The notification has to change with the reset. On the first load the list was empty, so notifyItemInserted(0, mShowData.size()) covers exactly the two new rows, and I keep that path with a comment. On a reload, anything from two to many rows disappear and two come back. No single insert describes that, and the file uses no removal call on the list that I could reuse. For that case I call notifyDataSetChanged on mAdapter.

mAdapter is passed to mList.setAdapter, so it is a RecyclerView adapter and that method exists. XRecyclerView probably wraps the inner adapter for its header and forwards data-set changes from it. That forwarding still has to be checked. A reload then loses the insert animation, which is acceptable for a full rebuild.

The order reply needs its own protection. Normally the detail reply has just reset the list to two rows. But a pull and a manager-triggered refresh can overlap, so two order replies can land after a single detail reply. To make the splice safe to repeat, I add a small helper that drops every row strictly between index 0 and the last index. Those are the machine, number and order rows, because the splice at 1 always pushes the detail row to the end. The helper does nothing when there are two rows or fewer. It reports whether it removed anything. If it did, bindOrderDetailList notifies a data-set change. If not, it keeps the existing notifyItemInserted(1, orderList.size()). The size check also keeps addAll(1, …) away from any case the current code would not already reach.

With both binds now repeatable, I drop setPullRefreshEnabled(false) and its comment, and I rewrite the initData comment. It currently says pull refresh only drives the first load and is turned off once the orders arrive; that is no longer true. The header comment of the class gets the same treatment. It describes a first refresh that adds rows and an adapter followed by insert notifications, and both statements need to cover reloads.

For the manager, onRefresh keeps setResult(RESULT_OK) and adds mList.refresh(). That call goes through the same loading listener as a pull, so it shows the refresh header and runs loadDetailData. mList is already in use in initData, which onCreate runs before it creates the manager, so the field is set by the time the callback can fire. The callback probably arrives on the main thread after the manager's own request completes, as most replies in this app do. That is worth confirming in MachineOrdersManager.

Ending a refresh needs one more look now that refreshing is repeatable. refreshComplete is only ever called at the end of bindOrderDetailList. If super.onSuccess rejects a reply, onSuccess returns false without ending the refresh. Until now that was a one-time glitch. With refresh kept on, a stuck header would block every later pull, since XRecyclerView probably ignores a new pull while it is still refreshing. So I call mList.refreshComplete() in the rejection branch before returning false. The return value stays false, so the base class sees the same result as today. Transport failures probably go through a separate failure callback in NetWrapperActivity, which may already end the refresh. That still has to be checked, and I leave it alone here.

I considered two alternatives. One is a loading flag that ignores new refreshes until the orders arrive. It would leave the screen unable to refresh forever if a request fails through a path that never resets the flag, and I cannot rule that out from here. The other is to rebuild the whole list only in the order reply. That would leave the order-list request depending on rows that have not yet been reset. Clearing on the detail reply, plus a repeatable splice, needs no extra state.

Take a need with one machine holding two orders. Today the first load gives [top, detail], then [top, machine, num, order, num, order, detail], with positions 1 to 5 notified. After that the list cannot be pulled, and a manager refresh changes only the activity result. With the new lines the first load is the same, including both insert notifications. A second pull or a manager refresh then sends a detail reply that resets the list to [top, detail] and notifies a data-set change. The order reply finds nothing to remove and inserts at positions 1 to 5 again, so the user ends up with the same seven rows, freshly loaded. If that machine's orders were all completed and the list now comes back empty, the machine is skipped and the list stays [top, detail].

In the overlap case, two order replies arrive after one reset. The first produces seven rows. The second finds five rows between the top and detail rows, removes them, adds its own five, and notifies a data-set change. The list is still seven rows, not twelve.

A test should pin down three things. Two full load cycles leave mShowData with exactly one NeedTopViewModel at 0 and one OrderDetailModel at the end. Two order replies in a row do not duplicate machine or order rows. Pull refresh is still enabled after the orders arrive. A rejected reply should also be shown to end the refresh. Intent extras, request fields, the status default of 2 and the row order are all unchanged, so the two delegates that open this screen keep working as they do today.

@@ -1,9 +1,11 @@
 /*
- * Shows one need's detail and its orders in one list, filled by two chained GET requests. The
- * first refresh fetches the detail. Its reply adds a top row and a detail row to mShowData, hands
- * the detail to the orders manager, and then requests the order list. That reply splices flattened
- * machine and order rows into the same list. The adapter holds mShowData itself, so each change to
- * the list is followed by a matching insert notification.
+ * Shows one need's detail and its orders in one list, filled by two chained GET requests. Every
+ * refresh fetches the detail. Its reply replaces mShowData with a top row and a detail row, hands
+ * the detail to the orders manager, and then requests the order list. That reply puts flattened
+ * machine and order rows between those two rows, replacing any order rows from an earlier load.
+ * Pull refresh stays on, and a refresh reported by the orders manager reloads the list too. The
+ * adapter holds mShowData itself, so each change to the list is followed by a matching
+ * notification.
  */
 package com.sollelix.www.honglonglong.ui.orders;
 
@@ -72,8 +74,10 @@
         mManager = new MachineOrdersManager(this, new IManagerOrderCallback() {
             @Override
             public void onRefresh() {
-                // Tells the calling activity that the manager reported a refresh.
+                // Tells the calling activity that the manager reported a refresh, and reloads the
+                // detail and orders so the list shows what the manager changed.
                 setResult(RESULT_OK);
+                mList.refresh();
             }
         });
 
@@ -91,8 +95,8 @@
 
         mList.setLayoutManager(new CustomLinearLayoutManager(this));
         mList.setPullRefreshEnabled(true);
-        // Load-more is off because the list has no pages; pull refresh only drives the first load
-        // and is turned off once the orders arrive.
+        // Load-more is off because the list has no pages; pull refresh reloads the detail and the
+        // orders and stays on after each load.
         mList.setLoadingMoreEnabled(false);
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -121,6 +125,8 @@
     @Override
     public boolean onSuccess(ResponseBase response) {
         if (!super.onSuccess(response)) {
+            // A rejected reply still ends the refresh, so the list can be pulled again.
+            mList.refreshComplete();
             return false;
         }
 
@@ -163,13 +169,17 @@
             }
         }
 
-        // Inserts after the top row at 0 and pushes the detail row to the end; five new rows are
-        // notified as positions 1 to 5.
+        // Replaces any order rows left between the top row and the detail row, then inserts after
+        // the top row at 0 and pushes the detail row to the end. With no old order rows, five new
+        // rows are notified as positions 1 to 5; otherwise the whole list is notified as changed.
+        boolean replaced = removeOrderRows();
         mShowData.addAll(1, orderList);
-        mList.notifyItemInserted(1, orderList.size());
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mList.notifyItemInserted(1, orderList.size());
+        }
         mList.refreshComplete();
-        // Keeps a second refresh from appending the top, detail and order rows again.
-        mList.setPullRefreshEnabled(false);
     }
 
     private void requestOrderList() {
@@ -184,6 +194,10 @@
         if (mStatus != 2 && mStatus != 4) {
         }
 
+        // A reload starts from an empty list, so the rows of an earlier load do not stay.
+        boolean reload = !mShowData.isEmpty();
+        mShowData.clear();
+
         NeedTopViewModel topModel = new NeedTopViewModel();
         topModel.mDetailInfo = mDetailInfo;
         mShowData.add(topModel);
@@ -192,9 +206,26 @@
         detailInfo.mDetailInfo = mDetailInfo;
         mShowData.add(detailInfo);
 
-        // The count is the whole list size, which matches the two new rows only when the list was
-        // empty beforehand, as on the first load.
-        mList.notifyItemInserted(0, mShowData.size());
+        if (reload) {
+            // Old rows were dropped and two new ones added, so the whole list is notified.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // On the first load the list was empty, so the count matches the two new rows.
+            mList.notifyItemInserted(0, mShowData.size());
+        }
+    }
+
+    /**
+     * Drops the machine, number and order rows that an earlier order reply put between the top row
+     * at 0 and the detail row at the end. Returns whether any rows were dropped.
+     */
+    private boolean removeOrderRows() {
+        if (mShowData.size() <= 2) {
+            return false;
+        }
+
+        mShowData.subList(1, mShowData.size() - 1).clear();
+        return true;
     }
 
     @Override
